When the video player hits an error, it retries immediately: a server-died error reloads the URI and any other error restarts playback from the current or backup URL right away. On a shaky connection the immediate retry usually fails the same way, so all the allowed attempts can be used up within moments and the player closes before the network has any chance to recover. Retries should wait a little before restarting, and each later retry should wait longer. No retry should fire after the player has closed or is closing.

Today onError raises activity.errorCount on every call. If the video is an isZhanwaiVideo video or the count is above 2, it shows a toast, stops playback and finishes the activity. Otherwise it retries immediately. For MEDIA_ERROR_SERVER_DIED it calls stopPlayback and then setVideoURI with the same videoUrl. For every other error it may switch videoUrl to backupUrl, resets the seek bar and time text, shows the network toast once, refreshes the controls, and then calls setVideoPath and start in the same call. The playState values go 8, 0, 1, 7 along the way.

The problem is the timing. Both retry paths run synchronously inside the error callback. When the cause is a dropped or stalled connection, nothing has changed by the time setVideoPath runs, so the next attempt likely fails the same way. The counter allows two retries before the third error closes the activity, and with no pause between attempts that budget can be spent almost at once. The retry limit is fine. What is missing is a gap between attempts.

I want a delayed retry with a simple linear backoff. The wait is errorCount times a base of RETRY_DELAY_MS, which I set to 1000 ms. errorCount has already been incremented when the retry is scheduled. The first error therefore waits 1000 ms and the second waits 2000 ms. The third error never schedules anything, because the existing errorCount > 2 check closes the player first. For example, if a network error arrives while the count is 0, the current code restarts at once and leaves playState at 7 before onError returns. With the delay, the seek bar and time text reset and the toast shows immediately, but playState stays at 0 for one second, and only then do setVideoPath and start run and move it through 1 to 7. A second error then waits two seconds before its restart.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already relies on android.os.Build, so this stays within the platform. The main looper matters because setVideoPath, start and the playState writes have to run on the UI thread, the same thread the error callback runs on now. A Timer or a background thread would move VideoView calls off that thread. Using videoView.postDelayed is another option, but the pending retries then belong to the view. A handler owned by the listener can cancel everything it queued in one call to removeCallbacksAndMessages(null), which I need in two places.

The first of those places is scheduling itself. A small helper, scheduleRetry, clears anything still pending before it posts the new runnable. That way two errors close together cannot leave two restarts queued. The helper also wraps the retry in a check of activity.isFinishing(), on the assumption that the class is an Activity, which its finish and getString calls strongly suggest. If the user backs out during the wait, the retry then does nothing instead of touching a VideoView in a dying screen.

The second place is the fatal branch. It already calls activity.finish() inside finally, so the close happens even if stopPlayback throws. I clear the handler in that same finally block, just before finish, so a retry queued by an earlier error cannot start playback after the close. The isFinishing check would probably also catch this, but cancelling explicitly does not depend on the order in which the framework updates that flag.

In the server-died branch, stopPlayback stays immediate so the broken player is released at once. Only setVideoURI is deferred. I parse the URI before scheduling, which keeps the reload pointed at the URL in effect when the error happened. The other branch works the same way. The backup-URL switch, the progress reset, the one-time toast, refreshControls and playState = 0 all stay synchronous, so the user sees the reset right away. The path is captured into a final local after the possible switch to backupUrl. The runnable then performs setVideoPath, playState = 1, start and playState = 7 in their present order. The method still returns true on both paths, so the completion listener stays out of it. The comment about setVideoPath and VideoViewPreparedListener now mentions the wait, and the header comment at the top says that retries wait before reloading or restarting.

I considered making the delay a constructor argument. The class is built by the activity with a single argument, and I would rather keep that construction working unchanged. A constant keeps the change contained, and it can be turned into a parameter later if someone needs to tune it.

A test should pin down a few things. On the first non-fatal error, nothing is started synchronously, and setVideoPath plus start run after about 1000 ms on the main looper. The second error waits about 2000 ms. A third error, or any isZhanwaiVideo error, finishes the activity and leaves nothing queued. An activity that is finishing when the delay elapses must see no call to setVideoPath or setVideoURI. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock.

@@ -3,13 +3,16 @@
  * isZhanwaiVideo set, or a third error, shows a toast, stops playback and finishes the activity.
  * Otherwise a server-died error reloads the same URI. Any other error switches to the backup URL
  * when the checked prefix matches, zeroes progress, shows the network toast once and restarts
- * playback.
+ * playback. Reloads and restarts wait errorCount times RETRY_DELAY_MS first, and a pending retry
+ * is dropped when the activity is finishing.
  */
 package com.privetix.android.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.privetix.android.R;
@@ -18,10 +21,31 @@
  * 播放出错监听器
  */
 class VideoViewErrorListener implements MediaPlayer.OnErrorListener {
+    /** 每次重试前等待的基础时长，第 n 次出错后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final  FullScreenVideoPlayActivity_VideoView activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     VideoViewErrorListener(FullScreenVideoPlayActivity_VideoView act) {
         activity = act;
+    }
+
+    /**
+     * 延迟执行重试：第 n 次出错等待 n 倍 RETRY_DELAY_MS，界面正在关闭则放弃
+     */
+    private void scheduleRetry(final Runnable retry) {
+        retryHandler.removeCallbacksAndMessages(null);
+        long delay = activity.errorCount * RETRY_DELAY_MS;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                retry.run();
+            }
+        }, delay);
     }
 
     @Override
@@ -46,6 +70,8 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
+                // Drop any retry still waiting so it cannot restart playback after the close.
+                retryHandler.removeCallbacksAndMessages(null);
                 // finish runs in finally, so the activity closes even if stopPlayback throws.
                 activity.finish();
             }
@@ -55,7 +81,13 @@
 
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.videoView.stopPlayback();
-            activity.videoView.setVideoURI(Uri.parse(activity.videoUrl));
+            final Uri retryUri = Uri.parse(activity.videoUrl);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    activity.videoView.setVideoURI(retryUri);
+                }
+            });
         } else {
             if(activity.videoUrl.indexOf("http://g3.letv.cn/")!=-1&&activity.backupUrl!=null&& !"".equals(activity.backupUrl)){
                 activity.videoUrl = activity.backupUrl;
@@ -72,12 +104,18 @@
             }
             activity.refreshControls();
             activity.playState = 0;
-            // setVideoPath followed by start queues playback, and VideoViewPreparedListener runs
-            // again once the new source is prepared.
-            activity.videoView.setVideoPath(activity.videoUrl);
-            activity.playState = 1;
-            activity.videoView.start();
-            activity.playState = 7;
+            // After waiting so a brief network drop can recover, setVideoPath followed by start
+            // queues playback, and VideoViewPreparedListener runs again once the new source is prepared.
+            final String retryPath = activity.videoUrl;
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    activity.videoView.setVideoPath(retryPath);
+                    activity.playState = 1;
+                    activity.videoView.start();
+                    activity.playState = 7;
+                }
+            });
         }
         return true;
     }
